When the tag screen opens with tags already selected, any of them missing from the list that gets loaded has no check box. The user cannot see that such a tag is selected or uncheck it, yet it still goes back with the result. This can happen when the server's list changes, when the bundled list stands in for it, or when the server returns no tags. Every tag selected on entry should appear once the list has loaded: the ones not on offer first, one box each, then the offered tags in their usual order.

The screen works with two lists of names. `selectedTags` starts with whatever arrives under the "Tags" extra, and `allTags` holds what the grid shows. The header comment says a box is checked when its name is in `selectedTags`, and that the top bar button ends the activity with the selection. Nothing ties the two lists together in the other direction: a name can sit in `selectedTags` without ever reaching `allTags`.

The cause is in the two callbacks of `loadTags`. On success the loop adds each `tag.name` from the server to `allTags`, and on failure the loop adds each entry of `R.array.creation_tags`. Neither one looks at `selectedTags`. If an incoming name is absent from the source that happens to answer, it gets no box, so the user has nothing to uncheck. Since the user may check up to three tags, a hidden name probably also takes one of those places, which would make the limit look wrong; that depends on how the limit is counted.

This does not take a strange caller. `ProductionActivity` opens this screen, and it probably hands back names picked on an earlier visit. If those came from the server and the next request fails, the bundled array decides what is shown, and nothing guarantees that the two sources agree. A tag dropped from the server's list gives the same result.

Take an incoming selection of 旅行 and 原创, with a server list of 爱情, 旅行, 悬疑. Today `allTags` becomes 爱情, 旅行, 悬疑: 旅行 has a box that can show as checked, and 原创 is selected but invisible. With the new behaviour `allTags` becomes 原创, 爱情, 旅行, 悬疑. 原创 has its own box, and 旅行 still appears once, in its place among the offered names.

The empty answer is the sharper case. Today the success callback only acts when `tags` is non-null and has at least one element, so with 旅行 selected and an empty server list nothing is added and the grid stays blank. I want that case to give a grid with the single box 旅行. The bundled tags should still appear only on the failure path, because an empty successful answer may be deliberate. The comment there says the grid is left unchanged, which stops being true, so it has to be reworded.

The simplest alternative is to copy `selectedTags` into `allTags` in `onCreate`, next to the `addAll(temp)` call. That would show the names before the request finishes, but every selected name that the server also offers would then appear twice unless the callbacks filtered it out. It would also let the user uncheck a box while the request is running, and I would then have to decide what becomes of that box when the real list arrives. Merging once, when the offered names are known, avoids both problems.

So each callback should only collect its names into a local `offered` list and pass it to one shared method, `showTags`. That method walks `selectedTags`, keeps the names that `offered` does not contain, puts the offered names after them, adds the result to `allTags` and notifies the adapter. Keeping the merge in one place means the server and fallback paths cannot drift apart. An empty `offered` needs no special branch, and the extra notification when there is nothing to show does no harm.

I put the names that are not offered first rather than last. A grid can be longer than the screen, and a leftover tag at the bottom would still be easy to miss, which is most of the problem. The cost is that the offered tags move down when such names exist. When every incoming name is offered, or nothing is selected, `allTags` gets the same names in the same order as today.

Duplicates need a little care. A name passed in twice should get one box, so the merge also checks the names it has already kept. Repeats inside the offered list itself are left alone, since they are shown today and filtering them is a separate question. The merge adds nothing to `selectedTags` and removes nothing from it, so what the caller gets back changes only if the user touches a box. A box also stays in `allTags` after it is unchecked, so the user can check it again.

A test should pin down the contents of `allTags` after each callback. The cases are a selection fully on offer, which must match the offered order exactly; a selection partly on offer; an empty and a missing server list with one selected name; the failure path with a name absent from the bundled array; and a repeated incoming name. One interaction check is worth having too: uncheck a tag that is not offered, finish, and confirm that it is gone from the returned names.

@@ -1,7 +1,9 @@
 /*
  * Lets the user check up to three tags in a single grid of check boxes and returns the checked
  * names to the caller. The tags come from the server, or from a bundled string array when the
- * request fails, and are appended to allTags. TagGridAdapter draws each name as a check box,
+ * request fails, and are appended to allTags. Names that the caller has already selected but that
+ * are not on offer go ahead of them, so that the whole selection can be seen and unchecked.
+ * TagGridAdapter draws each name as a check box,
  * checked when the name is in selectedTags. One shared TagCheckedListener adds or removes names as
  * the boxes change. The top bar button ends the activity with the selection.
  */
@@ -41,6 +43,27 @@
 	 */
 	private ArrayList<String> selectedTags;
 	private TagGridAdapter tagAdapter;
+
+	/**
+	 * Fills the grid with the offered names. A name that is already selected but not offered gets
+	 * a box of its own ahead of them, because without a box it could be neither seen nor
+	 * unchecked.
+	 *
+	 * @param offered
+	 *            the names from the server or from the bundled list, possibly empty
+	 */
+	private void showTags(ArrayList<String> offered) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : selectedTags) {
+			// A name that was passed in twice still needs only one box.
+			if (!offered.contains(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		names.addAll(offered);
+		allTags.addAll(names);
+		tagAdapter.notifyDataSetChanged();
+	}
 
 	private void loadTags() {
 		HttpHelper.getJson(this, SynchroApi.writeTagsUrl,
@@ -56,14 +79,15 @@
 								tagsElement,
 								new TypeToken<ArrayList<BookBean.Tag>>() {
 								}.getType());
-						// An empty or missing tag list leaves the grid unchanged; only the failure
-						// path falls back to the bundled tags.
-						if (tags != null && tags.size() > 0) {
+						// With an empty or missing tag list the grid shows only the names that are
+						// already selected; only the failure path falls back to the bundled tags.
+						ArrayList<String> offered = new ArrayList<String>();
+						if (tags != null) {
 							for (BookBean.Tag tag : tags) {
-								allTags.add(tag.name);
+								offered.add(tag.name);
 							}
-							tagAdapter.notifyDataSetChanged();
 						}
+						showTags(offered);
 					}
 				}, new HttpHelper.FailureCallback() {
 					@Override
@@ -71,10 +95,11 @@
 						// fall back to the bundled tag list
 						String tagcloud[] = getResources().getStringArray(
 								R.array.creation_tags);
+						ArrayList<String> offered = new ArrayList<String>();
 						for (int i = 0; i < tagcloud.length; i++) {
-							allTags.add(tagcloud[i]);
+							offered.add(tagcloud[i]);
 						}
-						tagAdapter.notifyDataSetChanged();
+						showTags(offered);
 					}
 				});
 	}
@@ -96,6 +121,7 @@
 		// and size() fails.
 		ArrayList<String> temp = getIntent().getStringArrayListExtra("Tags");
 		if (temp.size() > 0) {
+			// Some of these may not be on offer; showTags gives those a box as well.
 			selectedTags.addAll(temp);
 		}
 		// Created before loadView because setViewColor attaches it to the grid.
